IPCProvider keeps a socket server and a socket client with the same lifecycle. Each is built on its first init call and only moved to a new address and port afterward. Each also receives the logger once it exists. That lifecycle is spelled out twice, in two init methods, in a paired null check in setLogger and in four accessors, so it can easily drift between server and client. I want the "create once, then reconfigure, and pass the logger on" rule to live in one place. The public methods must keep behaving exactly as they do today.

The provider holds two nullable fields, server and client. initServer builds a QueuedSocketServer when server is null and otherwise calls setAddress and setPort on it. initClient does the same with SocketDataSender and client. setLogger stores the logger and then runs two separate "if not null, setLogger" blocks. getServer, getClient, serverInitialized and clientInitialized each read one of the fields directly. The logic is identical for both endpoints. Only the concrete type and the factory type differ.

Copying the code isn't a bug today, but it is where the two halves will drift. If someone later makes the reuse path also refresh the logger, or adds another property to the reconfigure step, they have to do it twice. Forgetting one side would leave the server and client behaving differently with nothing in this class to flag it. The class comment describes one rule, so I want the code to express that rule once.

I'm adding a small private abstract nested class, Endpoint<T, F>, that owns the instance. Its init takes address, port, factory and logger. When the instance is null it calls create. Otherwise it calls relocate, which moves the existing object to the new address and port. Its setLogger calls applyLogger only when the instance exists. The three type-specific steps (create, relocate, applyLogger) are abstract. The two fields become final anonymous subclasses, one for SocketServer with ServerCommunicatorFactory and one for SocketClient with ClientCommunicatorFactory. Each override is just the calls the current code already makes: new QueuedSocketServer(...) or new SocketDataSender(...), setAddress plus setPort, and setLogger.

I considered a shared interface for SocketServer and SocketClient, since both have setAddress, setPort and setLogger. But those types are defined elsewhere, and I shouldn't reshape them for this. A helper that takes callback objects at every call site would also work. It would push anonymous classes into initServer and initClient and would need final parameters. Putting the factory type into Endpoint as a second type parameter keeps the call sites down to one line each and leaves the public signatures as they are. I'm also avoiding lambdas, because the file doesn't use them anywhere and the target language level is probably conservative given the RxJava style of the code.

Callers must see no difference. getServer and getClient still return the same SocketServer and SocketClient references, now read from the endpoint's instance field. The outer class can reach that field directly because it is private to a class nested inside IPCProvider itself. serverInitialized and clientInitialized still test that reference for null. setLogger still stores the logger first, then forwards it to whichever objects exist. The logger field stays a plain field with its getter, and a null logger is still passed on as it is. The existing code in the wider program creates the provider with new IPCProvider(), calls setLogger, starts and stops through getServer(), and calls setPort on getClient() directly. None of that touches what changes. Nothing here starts the server, before or after.

Here is an example. A caller runs initServer("127.0.0.1", 5000, f1) and then initServer("127.0.0.1", 5001, f2). Today the first call builds a QueuedSocketServer on port 5000 with f1, and the second sets its port to 5001 and ignores f2. After the change, Endpoint.init finds instance null the first time and calls create with f1. The second time it finds the instance and calls relocate, which sets address and port, and f2 is again ignored. Same result, and the class comment about the factory stays true.

Now the other order. A caller runs setLogger(log) before any init, then initClient("localhost", 7000, cf). Today setLogger sees client null and only stores log, and initClient then passes log into the SocketDataSender constructor. After the change, client.setLogger(log) finds the instance null and does nothing. initClient then hands the stored logger to create, which passes it to the constructor. If setLogger comes after init, applyLogger reaches the existing object just as the old null-checked block did.

Some edge cases. Because the endpoint fields are now final and never null, getServer and getClient can't throw on the provider side. They still return null before init, exactly as before. Initialization order is fine: the anonymous subclasses don't read the outer logger field when they are constructed, only when their methods are called with it as an argument. Threading is unchanged. There was no synchronisation before and I'm not adding any, because that would be a separate decision.

A test should pin down four things. A second initServer keeps the same server instance and only changes its port. setLogger before init reaches a newly created client. setLogger after init reaches both existing objects. The initialized flags are false before init and true after it. The existing provider test, which starts the server, changes the client port and sends data, should keep passing without any edits.

@@ -24,8 +24,44 @@
      * Works via sockets
      */
 
-    private SocketServer server = null;
-    private SocketClient client = null;
+    private final Endpoint<SocketServer, ServerCommunicatorFactory> server =
+            new Endpoint<SocketServer, ServerCommunicatorFactory>() {
+                @Override
+                SocketServer create(String address, int port, ServerCommunicatorFactory factory,
+                                    BiConsumer<String, String> logger) {
+                    return new QueuedSocketServer(address, port, factory, logger);
+                }
+
+                @Override
+                void relocate(SocketServer target, String address, int port) {
+                    target.setAddress(address);
+                    target.setPort(port);
+                }
+
+                @Override
+                void applyLogger(SocketServer target, BiConsumer<String, String> logger) {
+                    target.setLogger(logger);
+                }
+            };
+    private final Endpoint<SocketClient, ClientCommunicatorFactory> client =
+            new Endpoint<SocketClient, ClientCommunicatorFactory>() {
+                @Override
+                SocketClient create(String address, int port, ClientCommunicatorFactory factory,
+                                    BiConsumer<String, String> logger) {
+                    return new SocketDataSender(address, port, factory, logger);
+                }
+
+                @Override
+                void relocate(SocketClient target, String address, int port) {
+                    target.setAddress(address);
+                    target.setPort(port);
+                }
+
+                @Override
+                void applyLogger(SocketClient target, BiConsumer<String, String> logger) {
+                    target.setLogger(logger);
+                }
+            };
     /**
      * Null means no logging; it is passed on as it is, and the server skips logging while it is
      * null.
@@ -39,49 +75,62 @@
     public void setLogger(BiConsumer<String, String> logger) {
         this.logger = logger;
 
-        if (server != null) {
-            server.setLogger(logger);
-        }
-
-        if (client != null) {
-            client.setLogger(logger);
-        }
+        server.setLogger(logger);
+        client.setLogger(logger);
     }
 
     public SocketServer getServer() {
-        return server;
+        return server.instance;
     }
 
     public SocketClient getClient() {
-        return client;
+        return client.instance;
     }
 
     public boolean clientInitialized() {
-        return client != null;
+        return client.instance != null;
     }
 
     public boolean serverInitialized() {
-        return server != null;
+        return server.instance != null;
     }
 
     public void initServer(@NonNull String address, @NonNull int port,
                               @NonNull ServerCommunicatorFactory serverCommunicatorFactory) {
-        if (server == null) {
-            server = new QueuedSocketServer(address, port, serverCommunicatorFactory, logger);
-        } else {
-            server.setAddress(address);
-            server.setPort(port);
-        }
+        server.init(address, port, serverCommunicatorFactory, logger);
     }
 
     public void initClient(@NonNull String address, @NonNull int port,
                               @NonNull ClientCommunicatorFactory clientCommunicatorFactory) {
 
-        if (client == null) {
-            client = new SocketDataSender(address, port, clientCommunicatorFactory, logger);
-        } else {
-            client.setAddress(address);
-            client.setPort(port);
+        client.init(address, port, clientCommunicatorFactory, logger);
+    }
+
+    /**
+     * One endpoint that is created on its first init and only moved to a new address and port
+     * afterward; the logger reaches it once it exists.
+     */
+    private abstract static class Endpoint<T, F> {
+        private T instance = null;
+
+        abstract T create(String address, int port, F factory, BiConsumer<String, String> logger);
+
+        abstract void relocate(T target, String address, int port);
+
+        abstract void applyLogger(T target, BiConsumer<String, String> logger);
+
+        void init(String address, int port, F factory, BiConsumer<String, String> logger) {
+            if (instance == null) {
+                instance = create(address, port, factory, logger);
+            } else {
+                relocate(instance, address, port);
+            }
+        }
+
+        void setLogger(BiConsumer<String, String> logger) {
+            if (instance != null) {
+                applyLogger(instance, logger);
+            }
         }
     }
 
